The homework list always shows every homework, finished or not, and there is no way to show only what is still open or only what is done. Screens that embed this list want a simple "unfinished / finished / all" switch. When the choice leaves nothing to show, the usual empty placeholder should appear. Taps must keep telling the caller which homework in the data's list was tapped, not which row on screen, so existing click handling keeps working. With no filter chosen, the list must behave exactly as it does today.

Today the adapter treats the homework list as all or nothing. getItemCount returns data.getHomeworks().size() when the list is non-empty and 1 otherwise. getItemViewType returns TYPE_HOMEWORK or TYPE_EMPTY on the same test. onBindViewHolder repeats that test, casts the holder, and reads data.getHomeworks().get(position) for every field. The row position and the index into the homework list are therefore the same number everywhere. That is also why the click listener can simply hand back position.

The only per-homework state the adapter already understands is the completion state. onBindViewHolder compares getWorkStatus() with 2 to choose between the zuoye_yiwancheng and zuoye_weiwancheng drawables. Filtering by that same value is the natural feature. It is the distinction the row already shows, and it needs nothing from outside the file. I give the literal 2 a name, STATUS_FINISHED, and use it both for the drawable and for the filter, so the two can never disagree.

The main cause of difficulty is that a filter breaks the identity between row position and list index. With a filter active, row 0 may be homework 1. I therefore need a mapping from visible rows to list indexes. All three adapter methods must use it so that the row count, the view type and the holder cast still agree. The file's header comment says this agreement is the whole point of repeating the emptiness test. I keep that invariant by replacing the three copies of the test with one helper, visibleIndices, which returns the indexes into data.getHomeworks() that pass the filter, in list order. "Empty" now means this list is empty, and that covers null data, a null list, an empty list, and a list the filter empties.

I considered caching the mapping in a field rebuilt by setData and setFilter. The field comment on data, however, says it can be reassigned directly and that only setData refreshes. A cache would then go stale in a way the current code never does. The current code re-reads data on every call, and a cached mapping could make getItemCount and onBindViewHolder disagree and throw from the cast or from indices.get. Computing the list on each call keeps today's behaviour of following data wherever it points. The cost is a linear pass per call, and getItemViewType is called per row. Homework lists are small, so that is acceptable here. It is the same trade the existing code already makes by calling data.getHomeworks() repeatedly.

For the filter API I use three public int constants, FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED, plus setFilter and a small getFilter. Callers have to refer to these by name, so they are part of the task's surface. The field starts at FILTER_ALL. HomeAdapter2 and StudyHomeAdapter hold HomeworkAdapter instances, and since neither calls setFilter, they keep exactly the rows they get now. setFilter rejects unknown values with IllegalArgumentException rather than silently showing everything, because a typo there would otherwise look like a working "all" filter. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is needed for the same reason setData gives: the switch can change the row count and can flip between the placeholder and homework rows.

The listener contract is the subtle part. The two embedding adapters almost certainly look the tapped homework up with data.getHomeworks().get(position); that still has to be checked in their code. If I passed the row position under a filter, they would open the wrong homework. So the listener receives the homework's index in data.getHomeworks(), taken from the mapping at bind time. Under FILTER_ALL the mapping is the identity, so the number is the same as today. The old comment said the listener gets "the one this row had when it was bound". I reword it to say it is the list index captured at bind time, since that is now what it is. I deliberately keep the bind-time capture rather than switching to a live adapter position, because changing that behaviour is not part of this task.

Here is an example with three homeworks whose work statuses are 2, 1, 2. Today getItemCount gives 3, every view type is TYPE_HOMEWORK, and tapping row 1 reports 1. With the new lines and FILTER_ALL, visibleIndices is [0, 1, 2], so the result is the same: 3 rows, and a tap on row 1 reports 1. With FILTER_UNFINISHED the list is [1], so there is one homework row, and binding it reads homework 1. A tap reports 1, not 0. With FILTER_FINISHED the list is [0, 2], so there are two rows, and a tap on row 1 reports 2.

In a second example every homework has status 2 and FILTER_UNFINISHED is set. visibleIndices is empty, so getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and onBindViewHolder takes the else branch with the zuoye_kong image. The user sees the normal "nothing here" placeholder instead of a blank list. I think that is the right message for "you have no unfinished homework".

One edge case concerns how getWorkStatus is read. I only know it compares with == 2, so it may return a primitive or a boxed number. To avoid assuming a type, the filter check uses the same expression as the drawable code, getWorkStatus() == STATUS_FINISHED, and passes the resulting boolean on. Under FILTER_ALL, visibleIndices does not read the status at all. A homework whose status getter would fail when compared is therefore not touched any earlier than it is today, when its own row is bound.

onBindViewHolder keeps its structure: the same branch and the same holder cast, with the field reads switched from get(position) to get(index). In the filtered branch, indices.get(position) is safe because RecyclerView only binds positions below getItemCount, and that count is the size of the same list computed from the same data and filter. The unused final on position stays, because removing it would be noise.

Beyond the three methods, I also update the header comment, since it describes both the emptiness test and what the listener receives, and both statements change. The getItemCount example comment is updated to mention the filter. I also need imports for java.util.ArrayList and java.util.List. The existing onCreateViewHolder needs no change, because it still only sees the two type constants.

A test should pin several things down. With the default filter, counts, view types and reported indexes are identical to the current behaviour for null data, an empty list and a populated list. Under each filter, the row count and the index reported for each row follow the mapping above. A filter that empties the list yields exactly one TYPE_EMPTY row. setFilter with an unknown value throws and leaves the current filter in place. Reassigning data directly and then querying getItemCount reflects the new data without calling setData.

@@ -1,9 +1,11 @@
 /*
- * Shows the homeworks held in a NewWork.DataEntity, or a single placeholder row when that data,
- * its list, or the list is null or empty. getItemCount, getItemViewType and onBindViewHolder each
- * repeat the same emptiness test, so the row count, the view type and the holder cast in
- * onBindViewHolder always match. setData replaces the data and redraws all rows. A tap on a
- * homework row is reported with its position to the listener given to setListener.
+ * Shows the homeworks held in a NewWork.DataEntity that pass the current filter, or a single
+ * placeholder row when that data or its list is null or empty, or when the filter leaves no
+ * homework. getItemCount, getItemViewType and onBindViewHolder each work out the same filtered
+ * list, so the row count, the view type and the holder cast in onBindViewHolder always match.
+ * setData replaces the data and setFilter the filter; both redraw all rows. A tap on a homework
+ * row is reported to the listener given to setListener with the homework's index in the data's
+ * list, which equals the row position while every homework is shown.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -19,6 +21,9 @@
 import com.qualevia.mobile.views.SubjectIconMapper;
 import com.qualevia.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkAdapter extends RecyclerView.Adapter {
     /**
      * Receives row taps. It is set only through setListener.
@@ -30,11 +35,26 @@
      */
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_HOMEWORK = 2;
+    /**
+     * Row filters for setFilter. FILTER_ALL shows every homework, FILTER_UNFINISHED only those
+     * whose work status is not STATUS_FINISHED, FILTER_FINISHED only those whose status is.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+    /**
+     * Work status value that marks a homework as finished; it also selects the status drawable.
+     */
+    private static final int STATUS_FINISHED = 2;
     Activity activity;
     /**
      * Can be reassigned directly, but only setData also refreshes the list.
      */
     public NewWork.DataEntity data;
+    /**
+     * Current row filter; FILTER_ALL until setFilter is called, so every homework is shown.
+     */
+    private int filter = FILTER_ALL;
 
     public HomeworkAdapter(Activity activity, NewWork.DataEntity data) {
         this.activity = activity;
@@ -74,26 +94,30 @@
 
         // Same test as getItemViewType, so in this branch the holder was created as a
         // HomeworkViewHolder, and in the else branch as an EmptyViewHolder.
-        if (data != null && data.getHomeworks() != null && data.getHomeworks().size() != 0) {
+        List<Integer> indices = visibleIndices();
+        if (!indices.isEmpty()) {
             HomeworkViewHolder h = (HomeworkViewHolder) holder;
-            h.subjectView.setText(data.getHomeworks().get(position).getSubjectName());
-            h.nameView.setText(data.getHomeworks().get(position).getWORK_NAME());
+            // The row position is turned into the homework's index in data.getHomeworks().
+            final int index = indices.get(position);
+            h.subjectView.setText(data.getHomeworks().get(index).getSubjectName());
+            h.nameView.setText(data.getHomeworks().get(index).getWORK_NAME());
             // The subject name is mapped to a drawable resource id for the row icon.
-            h.imageView.setImageResource(new SubjectIconMapper().getSubjectIcon(data.getHomeworks().get(position).getSubjectName()));
+            h.imageView.setImageResource(new SubjectIconMapper().getSubjectIcon(data.getHomeworks().get(index).getSubjectName()));
             // Shows "start — end" followed by trailing spaces that pad the text.
-            h.timeView.setText(data.getHomeworks().get(position).getStartdatestr() + " — " + data.getHomeworks().get(position).getEnddatastr() + "         ");
-            // Work status 2 selects one status drawable; any other value selects the other.
-            if (data.getHomeworks().get(position).getWorkStatus() == 2) {
+            h.timeView.setText(data.getHomeworks().get(index).getStartdatestr() + " — " + data.getHomeworks().get(index).getEnddatastr() + "         ");
+            // Work status STATUS_FINISHED selects one status drawable; any other value selects the other.
+            if (data.getHomeworks().get(index).getWorkStatus() == STATUS_FINISHED) {
                 h.statusView.setImageResource(R.drawable.zuoye_yiwancheng);
             } else {
                 h.statusView.setImageResource(R.drawable.zuoye_weiwancheng);
             }
 
-            // The position passed to the listener is the one this row had when it was bound.
+            // The listener gets the homework's index in data.getHomeworks(), taken when this row
+            // was bound; with FILTER_ALL it equals the row position.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, index);
                 }
             });
         } else {
@@ -123,6 +147,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to homeworks of one completion state. Indexes reported to the listener
+     * stay indexes into data.getHomeworks(), whatever filter is active. When the filter leaves
+     * no homework, the placeholder row is shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown homework filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The row count and the view types can both change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void setListener(HomeworkClickListener cListener) {
         listener = cListener;
     }
@@ -133,21 +178,53 @@
 
     @Override
     public int getItemCount() {
-        // For example, three homeworks give 3 rows; a null or empty list gives 1 row, so the
-        // placeholder is still shown.
-        if (data != null && data.getHomeworks() != null && data.getHomeworks().size() != 0) {
-            return data.getHomeworks().size();
+        // For example, three homeworks that all pass the filter give 3 rows; a null or empty
+        // list, or one the filter empties, gives 1 row, so the placeholder is still shown.
+        int visible = visibleIndices().size();
+        if (visible != 0) {
+            return visible;
         } else
             return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null && data.getHomeworks() != null && data.getHomeworks().size() != 0) {
+        if (!visibleIndices().isEmpty()) {
             return TYPE_HOMEWORK;
         } else {
             return TYPE_EMPTY;
         }
     }
 
+    /**
+     * Indexes into data.getHomeworks() of the homeworks that pass the current filter, in list
+     * order; empty when data or its list is null or empty. It is worked out on every call, so it
+     * also follows a direct reassignment of data.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (data == null || data.getHomeworks() == null) {
+            return indices;
+        }
+        int size = data.getHomeworks().size();
+        for (int i = 0; i < size; i++) {
+            // FILTER_ALL does not read the work status, so every homework counts as before.
+            if (filter == FILTER_ALL
+                    || matchesFilter(data.getHomeworks().get(i).getWorkStatus() == STATUS_FINISHED)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(boolean finished) {
+        if (filter == FILTER_UNFINISHED) {
+            return !finished;
+        }
+        if (filter == FILTER_FINISHED) {
+            return finished;
+        }
+        return true;
+    }
+
 }
